The two longest stock chart tests each check several unrelated things in sequence. One goes from header and book through the K-line cursor to a second stock. The other goes from the index chart's event rows through a tapped event to the events' settings. The first failure hides everything after it, and a failure just after 拉升指数 is switched off can leave it off for later tests. Each behaviour should pass or fail on its own, with every current check kept and the switch always restored. The second stock's chart should be checked only once its full quote has arrived.

The first long test opens SH600000, waits for its quote, checks the header values and the book, then moves to 日K and the cursor, and then closes the chart to open SZ300750 from the same list. These are three separate questions: does the chart show the quote, does the K-line respond to a press, and does a second row open its own chart. Because they share one method, the first failing assertion ends it and the later questions go unanswered.

The index chart test has the same shape. It walks the event rows, taps the last one, opens the list from the footer, and finally turns 拉升指数 off and reopens the index chart. If opening the tapped row's stock fails, nothing is learned about the footer or the switch, although neither depends on that tap.

There is also a restore problem. The try that guards the switch starts only after settings.finish(), while the check that the settings screen is still open stands before it. The tap has already gone out by then, so if that check fails, the finally never runs and 拉升指数 may stay off. The comment there says the setting outlives the test, so a later test that expects such events could fail for a reason of someone else's making.

I split along the places where the subject changes. The quote test keeps the header, book, bottom bar and detail fields, because they all read the same freshly arrived quote. The K-line becomes one test, the second stock another, and the index chart gives three: the rows, the tap on a row, and the switch with the list and settings screens that lead to it.

I consider splitting the detail fields off too, but opening the pop-up is one click on the same quoted chart, and the draw there is meant to cover header, book and fields together. Likewise the switch check stays joined to the footer and the settings screen, because that is the only route the test takes to the switch. Cutting it further would repeat the same navigation and gain little.

Each new test needs a chart in a known state, so the opening and waiting move into helpers. openQuoted opens a stock from the 行情 tab and waits for its quote; waitForQuote does the second half alone, for a chart reached by openRow. openIndexChart opens SH000001 from group 0, waits for the events' area to become visible and asserts that it holds at least one row, which is what the index test does at its start.

The shared wait also closes a small gap. For SH600000 the test waits for the 2939 data, a non-zero price and the minute data. For the second stock it waits only for the price and the minute data, then asserts the name at once, although the comment in the first test says the name comes with 2939. Suppose the price is 23900, the minute data is there and getmData2939() is still null: the present condition is true and the name check runs early. Under waitForQuote the same state is false and the wait goes on until the third reply is in. The helper also checks the code, so the second chart is shown to be SZ300750 before its name is read.

The second-stock test still has to open and close a first chart, because the point is that the list on the main screen can be used again without another launch. Opening SZ300750 directly would lose that. So it runs openQuoted on SH600000, finishes that screen, and only then calls openRow.

Splitting the event test carries one trap. Today the loop records whether any row has type 16, and that makes the later absence check meaningful. Once the switch test stands alone, it would pass even if the index chart never listed such an event. So it asserts through listsLifted that one is there before anything is turned off, and the row test keeps the same assertion for the default state.

The row arithmetic is written out in several forms now: a rows variable, a start offset in the loop, and both bounds in the final loop. I gather it into eventRows and eventAt. With a count of 12, one header and one footer, the present code gets 10 rows and taps position 1 + 10 - 1, which is 10. The new expression gives 10 rows and position 10 as well. In the final loop, i runs from 1 up to but not including 11, the same ten positions that eventAt reaches for rows 0 to 9.

For the absence check, a list with event types 3, 16 and 5 fails today at the second row, since 16 != 16 is false. With listsLifted the same list returns true, and the negated assertion fails too. Types 3 and 5 alone pass in both. An empty list would satisfy the absence check trivially, so the wait for more than zero rows stays in front of it.

The restore moves to tearDown, next to the line that clears the TradeManager arguments and before the servers stop. It then runs however the test ends, including in the stretch between the tap and the old try. It also runs after tests that never touch the switch; those presumably start with it on, as the present index test already relies on type 16 events being listed, so setting it to true should change nothing for them. With that in place the try and finally have no job left, and their body goes back to the method's own level.

In the K-line test I add one sharper check. After the plain click the test asserts a screen index of -1, while the comment says the click hides the cursor. Asserting that isCursorShown() is false as well pins what a user sees, and it mirrors the check made after the long press. The accessor is already used there, though I still want to confirm that it follows the click as the comment suggests.

The cost is more launches: one chart test becomes three and one index test becomes three, and each goes through consent and the 行情 tab again. I accept that, since the other tests already start that way. What a run should confirm is that each new test also passes alone, that the order does not matter, and that 拉升指数 events are listed by any index test that follows the switch test.

@@ -4,8 +4,9 @@
  * StockChartScreen. The tests then read the chart's StockVo and views to check the header fields,
  * five-level book, K-line cursor, bottom bar actions and the short-term event list with its
  * settings. setUp and tearDown clear the stored consent and dispatch values, and tearDown also
- * stops the servers and empties TradeManager's arguments, since those singletons outlive each
- * test. draw renders the whole window to a bitmap so a view that fails to draw fails the test.
+ * stops the servers, empties TradeManager's arguments and turns 拉升指数 back on, since those
+ * singletons outlive each test. draw renders the whole window to a bitmap so a view that fails to
+ * draw fails the test.
  */
 package com.android.dazhihui;
 
@@ -92,6 +93,9 @@
         // The buy and sell taps leave the stock's arguments on the TradeManager singleton;
         // clearing them keeps them from reaching the next test.
         TradeManager.getInstance().setArguments(null);
+        // The 拉升指数 switch outlives a test as well; turned back on here, it is restored however
+        // the test that taps it ends.
+        ShortThreadSettings.getInstance().setLszsEnabled(true);
         servers.stop();
         firstRun();
     }
@@ -168,6 +172,54 @@
         return screen.getChartFragment().getChartContainer();
     }
 
+    /** The stock's chart, opened from the 行情 tab, once its quote has arrived. */
+    private StockChartScreen openQuoted(String code) throws Exception {
+        StockChartScreen screen = openFromMarketTab(code);
+        waitForQuote(screen, code);
+        return screen;
+    }
+
+    /** Checks that the chart is that stock's and waits until its quote has arrived. */
+    private static void waitForQuote(StockChartScreen screen, String code) throws Exception {
+        StockVo stock = container(screen).getDataModel();
+        assertEquals(code, stock.getCode());
+        // All three replies the tests read: the 2939 data, a non-zero latest price and the
+        // minute data.
+        assertTrue(waitFor(() -> stock.getmData2939() != null && stock.getZxj() != 0 && stock.getMinData() != null));
+    }
+
+    /** The 上证指数 chart, once its short-term events are listed. */
+    private StockChartScreen openIndexChart() throws Exception {
+        // Group 0 is opened instead of 成交额, as the index row SH000001 is looked up there.
+        StockChartScreen screen = openFromMarketTab(0, "SH000001");
+        assertEquals("SH000001", container(screen).getDataModel().getCode());
+        View area = screen.findViewById(R.id.min_short_thread_scroll);
+        assertTrue(waitFor(() -> area.getVisibility() == View.VISIBLE));
+        MinShortThreadListView events = screen.findViewById(R.id.min_short_thread_list);
+        assertTrue(eventRows(events) > 0);
+        return screen;
+    }
+
+    /** The list's count includes header and footer views; both are subtracted to count event rows. */
+    private static int eventRows(MinShortThreadListView events) {
+        return events.getCount() - events.getHeaderViewsCount() - events.getFooterViewsCount();
+    }
+
+    /** The event of that row, counted from 0 below the header views. */
+    private static ShortThreadVo eventAt(MinShortThreadListView events, int row) {
+        return (ShortThreadVo) events.getAdapter().getItem(events.getHeaderViewsCount() + row);
+    }
+
+    /** Whether any listed event is of type 16, the one the 拉升指数 switch turns off. */
+    private static boolean listsLifted(MinShortThreadListView events) {
+        for (int i = 0; i < eventRows(events); i++) {
+            if (eventAt(events, i).type == 16) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The pop-up shown last (a PopupWindow's own window). */
     private static View latestWindow() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -193,14 +245,10 @@
     }
 
     @Test
-    public void chartFromTheMarketTabShowsHeaderBookKLineAndBottomBar() throws Exception {
-        StockChartScreen screen = openFromMarketTab("SH600000");
+    public void chartFromTheMarketTabShowsHeaderBookBottomBarAndDetailFields() throws Exception {
+        StockChartScreen screen = openQuoted("SH600000");
         StockChartContainer chart = container(screen);
         StockVo stock = chart.getDataModel();
-        assertEquals("SH600000", stock.getCode());
-        // Waits for all three replies the checks below read: the 2939 data, a non-zero latest
-        // price and the minute data.
-        assertTrue(waitFor(() -> stock.getmData2939() != null && stock.getZxj() != 0 && stock.getMinData() != null));
         // 2939: name, decimals, previous close, limit price; 2940: latest, high, low
         assertEquals("浦发银行", stock.getName());
         assertEquals(2, stock.getmDecimalLen());
@@ -235,7 +283,15 @@
         // Drawn while the detail pop-up is open, so the header, book and field views all draw once
         // with the data checked above.
         draw(screen);
-
+        screen.finish();
+    }
+
+    /** 日K shows the day bars; a long press on them shows the cross cursor and a click hides it. */
+    @Test
+    public void dayKLineShowsItsCursorOnALongPress() throws Exception {
+        StockChartScreen screen = openQuoted("SH600000");
+        StockChartContainer chart = container(screen);
+        StockVo stock = chart.getDataModel();
         // 日K: the day bars of the data set
         screen.findViewById(R.id.chart_tab_day).performClick();
         assertTrue(waitFor(() -> stock.getKData() != null && stock.getKData().length > 0));
@@ -254,13 +310,20 @@
         // A plain click hides the cursor, which resets the screen index to -1.
         line.performClick();
         assertEquals(-1, chart.getKChartContainer().getScreenIndex());
+        assertTrue(!chart.getKChartContainer().isCursorShown());
+        screen.finish();
+    }
+
+    /** Once a chart is closed, another row of the same list opens the chart of its own stock. */
+    @Test
+    public void secondStockOfTheListShowsItsOwnChart() throws Exception {
         // Finishing returns to main, whose list openRow taps next without a second launch.
-        screen.finish();
-
-        // a second stock of the list: 宁德时代, its minute chart and K-line
+        openQuoted("SH600000").finish();
+
+        // the second stock: its minute chart and K-line
         StockChartScreen second = openRow(AMOUNT, "SZ300750");
+        waitForQuote(second, "SZ300750");
         StockVo other = container(second).getDataModel();
-        assertTrue(waitFor(() -> other.getZxj() != 0 && other.getMinData() != null));
         assertEquals("宁德时代", other.getName());
         assertTrue(container(second).getMinChartContainer().getDetailSwitchView().getLevel(5) != null);
         second.findViewById(R.id.stock_chart_details_view).performClick();
@@ -344,41 +407,48 @@
         screen.finish();
     }
 
-    /** The 上证指数 minute chart lists the short-term events (3205); 查看更多 opens their list. */
-    @Test
-    public void indexChartListsShortTermEventsAndOpensTheirList() throws Exception {
-        // Group 0 is opened instead of 成交额, as the index row SH000001 is looked up there.
-        StockChartScreen screen = openFromMarketTab(0, "SH000001");
-        assertEquals("SH000001", container(screen).getDataModel().getCode());
+    /** The 上证指数 minute chart lists the short-term events (3205), 拉升指数 among them. */
+    @Test
+    public void indexChartListsShortTermEvents() throws Exception {
+        StockChartScreen screen = openIndexChart();
         MinShortThreadListView events = screen.findViewById(R.id.min_short_thread_list);
-        View area = screen.findViewById(R.id.min_short_thread_scroll);
-        assertTrue(waitFor(() -> area.getVisibility() == View.VISIBLE));
-        // The list's count includes header and footer views, so both are subtracted to count event
-        // rows.
-        int rows = events.getCount() - events.getHeaderViewsCount() - events.getFooterViewsCount();
-        assertTrue(rows > 0);
         // each row a stock's event as the 3205 reply gives it, the newest first
         String previous = "99:99";
-        boolean lifted = false;
-        for (int i = 0; i < rows; i++) {
-            ShortThreadVo row = (ShortThreadVo) events.getAdapter().getItem(events.getHeaderViewsCount() + i);
+        for (int i = 0; i < eventRows(events); i++) {
+            ShortThreadVo row = eventAt(events, i);
             assertTrue(row.code, row.code.matches("S[HZ]\\d{6}"));
             assertTrue(row.time + " " + row.vol, row.vol >= 0 && !"00:00".equals(row.time));
             assertTrue(row.time.compareTo(previous) <= 0);
             previous = row.time;
-            // Records whether any row has type 16; the later check after 拉升指数 is turned off
-            // expects no such row, so at least one must show here.
-            lifted |= row.type == 16;
         }
-        assertTrue(lifted);
+        assertTrue(listsLifted(events));
+        screen.finish();
+    }
+
+    /** A tap on a short-term event of the index chart opens the chart of that event's stock. */
+    @Test
+    public void tapOnAShortTermEventOpensItsStock() throws Exception {
+        StockChartScreen screen = openIndexChart();
+        MinShortThreadListView events = screen.findViewById(R.id.min_short_thread_list);
         // a tap on the last row opens that row's stock
-        int last = events.getHeaderViewsCount() + rows - 1;
+        int last = events.getHeaderViewsCount() + eventRows(events) - 1;
         events.performItemClick(null, last, last);
         Activity opened = follow(screen);
         assertTrue(opened != screen);
         assertEquals(((ShortThreadVo) events.getAdapter().getItem(last)).code,
                 container((StockChartScreen) opened).getDataModel().getCode());
         opened.finish();
+        screen.finish();
+    }
+
+    /** 查看更多 opens the events' list; 拉升指数, turned off in its 设置, leaves the index chart. */
+    @Test
+    public void liftedEventsTurnedOffInTheSettingsLeaveTheIndexChart() throws Exception {
+        StockChartScreen screen = openIndexChart();
+        MinShortThreadListView events = screen.findViewById(R.id.min_short_thread_list);
+        // One must be listed before the switch is turned off, or its absence afterwards would
+        // show nothing.
+        assertTrue(listsLifted(events));
         // the list's footer
         TextView more = (TextView) events.getAdapter().getView(events.getAdapter().getCount() - 1, null, events);
         assertEquals("查看更多", more.getText().toString());
@@ -424,32 +494,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!settings.isFinishing());
         settings.finish();
-        // The finally block turns 拉升指数 back on through ShortThreadSettings even when a check
-        // fails, since the setting outlives this test.
-        try {
-            // reopened, 设置 shows it off; the index chart, opened again, lists no 拉升指数
-            list.findViewById(R.id.head_menu_set).performClick();
-            Activity again = follow(list);
-            // getCreatedFromResId gives the resource the drawable was loaded from, so the switch
-            // image is checked by its id.
-            assertEquals(R.drawable.dzh_setting_switch_off,
-                    shadowOf(((ImageView) again.findViewById(R.id.lszs_sw)).getDrawable()).getCreatedFromResId());
-            again.finish();
-            list.finish();
-            screen.finish();
-            // The earlier screens are finished first; openRow then taps group 0 of main, still
-            // held from the first open, to load the index chart again.
-            StockChartScreen chart = openRow(0, "SH000001");
-            MinShortThreadListView shown = chart.findViewById(R.id.min_short_thread_list);
-            // Waits for event rows, then every row between headers and footers must be of a type
-            // other than 16.
-            assertTrue(waitFor(() -> shown.getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount() > 0));
-            for (int i = shown.getHeaderViewsCount(); i < shown.getCount() - shown.getFooterViewsCount(); i++) {
-                assertTrue(((ShortThreadVo) shown.getAdapter().getItem(i)).type != 16);
-            }
-            chart.finish();
-        } finally {
-            ShortThreadSettings.getInstance().setLszsEnabled(true);
-        }
+        // reopened, 设置 shows it off; the index chart, opened again, lists no 拉升指数
+        list.findViewById(R.id.head_menu_set).performClick();
+        Activity again = follow(list);
+        // getCreatedFromResId gives the resource the drawable was loaded from, so the switch
+        // image is checked by its id.
+        assertEquals(R.drawable.dzh_setting_switch_off,
+                shadowOf(((ImageView) again.findViewById(R.id.lszs_sw)).getDrawable()).getCreatedFromResId());
+        again.finish();
+        list.finish();
+        screen.finish();
+        // The earlier screens are finished first; openRow then taps group 0 of main, still
+        // held from the first open, to load the index chart again.
+        StockChartScreen chart = openRow(0, "SH000001");
+        MinShortThreadListView shown = chart.findViewById(R.id.min_short_thread_list);
+        // Waits for event rows, so that an empty list does not pass for one without 拉升指数.
+        assertTrue(waitFor(() -> eventRows(shown) > 0));
+        assertTrue(!listsLifted(shown));
+        chart.finish();
     }
 }
